When several offline downloads fail, the list gives no way to retry them together. Each faulted row has to be tapped one by one. That is tedious after a dropped connection, which usually faults many tasks at the same moment.

The offline list should be able to retry every faulted item in one action. Rows in any other state must stay untouched. The existing offline behaviour should hold: if the device has no connection, nothing is retried and the usual network error is shown once. The screen hosting the list should also learn how many items were retried.

Today the only retry path is `onRestartItem`. It runs when a single row is tapped. It checks that the item's state equals `DataTypes.Transport_State.download_fault.name()`. If the device is connected, it calls `TransportManagerNew.getInstance(getActivity()).reOfflineFile(item)`. Otherwise it hands a `NetworkException` with `exception_know_host` to `handleException`. Items in any other state are ignored.

This is fine for one row. Losing the network mid-queue, though, tends to fault several downloads together, and the user then has to find and tap each one. Because `getItemHolderByHolder` only walks visible rows, the faulted items may also be spread across positions the user has to scroll to.

What I want is a public entry point on the fragment that retries every faulted item in the adapter. The activity hosting it keeps the fragment as a typed `OfflineFragment` field, so it can call such a method straight from a menu or button without casting. I will return the number of items retried. That lets the caller decide whether to show a hint such as "nothing to retry" without inspecting the list itself.

The state test now appears in two places, so I will pull it into a small private helper that both `onRestartItem` and the new method use. That keeps the meaning of "faulted" defined once. If another retryable state is added later, single-tap and bulk retry cannot drift apart. The helper keeps the exact comparison the present code makes: the constant's `name()` on the left, `equals` against `item.getState()`. A null state therefore still counts as not faulted, just as it does now. `onRestartItem` keeps its structure and its connectivity branch; only the condition goes through the helper.

For the bulk retry, I walk the adapter rather than the visible rows. The point is to reach items that are scrolled off screen, which `getItemHolderByHolder` deliberately skips. The file already reads rows with `mAdapter.getItem(position)` and gets a `LocalcontentItem` back. The adapter is probably a `BaseAdapter`-style class, so `getCount()` should be available to bound the loop; that still has to be checked against `TransportListAdapter`.

I collect the faulted items into a separate list first and only then call `reOfflineFile` on each. `reOfflineFile` probably starts work that fires `onStart` and, on quick completion, `onSuccess`. That path can call `initData` when the queue drains, which would reload the adapter while I am still indexing into it. Taking a snapshot avoids mixing iteration with mutation. It needs `java.util.ArrayList`, which is the only new import.

The connectivity check is made once, before any retry, rather than per item. Checking per item would call `handleException` once for every faulted row when offline and stack identical error messages. The single-tap path shows exactly one, and the bulk path should match. If no item is faulted, I return 0 before testing connectivity. Pressing "retry all" offline with nothing to retry should not raise a network error about work that was never attempted. When offline with faulted items, the method calls `handleException` with the same `NetworkException` as `onRestartItem`, retries nothing, and returns 0.

Take an example. The adapter holds three items whose states are `download_fault`, some other state, and `download_fault`, and the device is online. Today the user must tap the first and third rows separately, which means two calls to `reOfflineFile`. With the new method, one call makes the same two `reOfflineFile` calls in adapter order, leaves the middle item alone, and returns 2. Now take the same list with the device offline. The method calls `handleException` exactly once and returns 0, where tapping both rows today would raise the error twice. With a list where nothing is faulted, it returns 0 and calls neither `reOfflineFile` nor `handleException`.

The header comment describes what the fragment does, so it gains a sentence about retrying all faulted items at once. The new method gets its own doc comment stating the return value and the offline behaviour. Nothing about deletion, the state listener or `getItemHolderByHolder` changes, and existing callers keep compiling since only a method is added. A test should pin down several things: only `download_fault` items are passed to `reOfflineFile`, and in adapter order. Offline with faulted items gives exactly one `handleException` and a result of 0. An empty or fault-free list touches neither. `onRestartItem` still ignores non-faulted items and still retries a faulted one when online.

@@ -5,7 +5,8 @@
  * to it. After a success, if the download queue is empty, the whole list is reloaded through
  * initData. Deleting a row runs RemoveLocalDownloadTask, which drops both the transport task and
  * the stored library item, and the row leaves the adapter only when that task reports success.
- * Tapping a faulted item retries it if the device is online.
+ * Tapping a faulted item retries it if the device is online. All faulted items in the list can
+ * also be retried at once through retryAllFaultedItems, under the same connectivity rule.
  */
 package com.cybezo.tran.fragment;
 
@@ -29,6 +30,7 @@
 import com.cybezo.transport.download.DownloadQueueManager;
 import com.cybezo.transport.download.OnDownloadStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineFragment extends TransportFragment {
@@ -146,7 +148,7 @@
     public void onRestartItem(LocalcontentItem item) {
         // Only items in the download_fault state are retried; taps on rows in any other state do
         // nothing. Without a connection, a NetworkException goes to handleException instead.
-        if (DataTypes.Transport_State.download_fault.name().equals(item.getState())) {
+        if (isDownloadFault(item)) {
             if (SystemHelper.isConnect(getActivity())) {
                 TransportManagerNew.getInstance(
                         getActivity()).reOfflineFile(item);
@@ -154,6 +156,38 @@
                 handleException(new NetworkException(NetworkException.NetExcep.exception_know_host));
             }
         }
+    }
+
+    /**
+     * Retries every item in the adapter that is in the download_fault state, including rows that
+     * are scrolled off screen. Items in any other state are left alone. Without a connection
+     * nothing is retried and a single NetworkException goes to handleException, as for one item.
+     * When no item is faulted, nothing happens at all.
+     *
+     * @return the number of items handed to reOfflineFile
+     */
+    public int retryAllFaultedItems() {
+        // Faulted items are collected first, because a retry may trigger a reload of the adapter
+        // through the state listener while the loop is still running.
+        List<LocalcontentItem> faulted = new ArrayList<LocalcontentItem>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LocalcontentItem item = mAdapter.getItem(i);
+            if (isDownloadFault(item)) {
+                faulted.add(item);
+            }
+        }
+        if (faulted.isEmpty()) {
+            return 0;
+        }
+        if (!SystemHelper.isConnect(getActivity())) {
+            handleException(new NetworkException(NetworkException.NetExcep.exception_know_host));
+            return 0;
+        }
+        TransportManagerNew manager = TransportManagerNew.getInstance(getActivity());
+        for (LocalcontentItem item : faulted) {
+            manager.reOfflineFile(item);
+        }
+        return faulted.size();
     }
 
     @Override
@@ -206,6 +240,13 @@
     }
 
     /**
+     * Whether the item is in the download_fault state, the only state that can be retried.
+     */
+    private boolean isDownloadFault(LocalcontentItem item) {
+        return DataTypes.Transport_State.download_fault.name().equals(item.getState());
+    }
+
+    /**
      * Removes the download task and then the library record for the item stored under
      * "LocalContentItem". It returns true even when that key is absent.
      */
